Date ranges that start and end in the same year are not drawn reliably in the calendar grid. The cell's own year is ignored, so a range chosen in one year also lights up the same days in every other year. A range of a single day is drawn as the start of a longer one. Months lying wholly inside a range use the db20 fill color even in the pt180 design. Reused cells can also keep the styling of a day they showed earlier. Every cell should show exactly its own date's place in the range, in the active design.

The trouble sits in the part of getView that runs when mBeginYear equals mEndYear. Everything below that test compares only months and days. The comment above it even justifies this, saying that months are enough because the range starts and ends in the same year. That holds for the range but not for the cell, because the month on display can belong to any year.

Take a range from 10 to 14 May 2024. Years are on the Date.getYear scale and months are 0-based, so mBeginYear and mEndYear are 124, mBeginMonth and mMonth are 4, beginTime is 10 and endTime is 14. Now show May 2023. The cell for the 12th has year 123, month 4 and day 12. The present test never looks at 123, the months match, 10 <= 12 and 14 >= 12 hold, and the cell is filled as though it were selected. Under the new condition year==mBeginYear is false, the same-year rules do not apply, and the cell stays plain.

The second problem is the one-day range. With beginTime and endTime both 10, the cell for the 10th passes the outer check and enters the beginTime == day branch. There endTime is not -1, so it receives select02, the drawable for a start that has an end. That picture probably carries a connection towards the next day, and no next day belongs to this range. The design already has a drawable for a start standing alone, select01, used when endTime is -1. A one-day range has the same shape, so I use select01 for it.

The third is a plain slip. When a month lies strictly between mBeginMonth and mMonth, the pt180 half takes its column drawables from the pt180 set but its middle color from db20_calendar_bg. The single-month case a little further down uses pt180_calendar_bg for the same kind of cell. A range from March to May in the pt180 design therefore gives April's middle columns the other design's color, if the two resources differ, which their separate names suggest.

The fourth concerns reuse. The single-month branch does something only when the day is in the range; otherwise it leaves the holder alone. A recycled view still has the background and text color of the position it served before. If a cell that showed the 12th is reused for the 20th, the present branch skips it and the old fill remains. Whether that shows up depends on when the grid recycles its children, but getView should not rely on luck for this.

For reuse I want one reset before any range rule runs, not an else in each branch that forgets. Adding an else to the single-month case would cure only that case, and each branch would then have to remember its own cleanup. Setting every cell to no background and black text first makes plain the starting state, and the rules only add to it. Branches that clear the cell themselves become redundant but harmless.

For the year, I add the cell's year to the same-year condition in both halves instead of checking it inside each month case. A cell from another year then goes on to the remaining year cases. Those should concern ranges whose two years differ, which I still want to confirm by reading the chain through. A strict test such as mBeginYear<year&&year<mEndYear cannot hold when both bounds are equal.

The single-month rules exist twice, once per design, and differ only in resource names. The color slip shows what comes of keeping such copies in step by hand. Since I have to change these rules anyway, I write them once in styleSingleMonthCell and let isPt180 choose the resource. The fully covered month goes through styleFilledCell, which always picks the color matching the design, so the slip disappears without a separate correction.

I considered reducing every date to one comparable number and rewriting the whole decision around it. That would be neater in the end, but it also touches ranges that cross a year boundary, and I have found nothing wrong with those. Limiting the work to same-year ranges keeps the behavior at risk small and easy to check. The shared drawing methods leave the way open for the rest to follow later.

The new method has to accept exactly the days the old outer check accepted. A start with endTime at -1 still gets select01. A start with a later end still gets select02, an end with an earlier start gets select05, and days strictly between are filled. If beginTime is greater than endTime, say 14 and 10, nothing was drawn before and nothing is drawn now, because the start branch asks for endTime > day and the end branch asks for beginTime < day. With both at -1 no branch matches, so the today highlight described on the fields still begins from a plain cell.

The column rule moves over unchanged. Position 14 gives 14 % 7 == 0 and takes select04 in the Sunday column, position 20 gives 21 % 7 == 0 and takes select03 in the Saturday column, and position 16 takes the flat color. For the March to May example in the pt180 design, position 16 in April receives db20_calendar_bg now and pt180_calendar_bg afterwards. In the db20 design that cell keeps the color it already has.

The calendar view builds this adapter with the range bounds and the design flag, and later calls initCurrentView on it. Neither the constructor nor that method needs to change, and the bounds keep their meaning. The years must be on the Date.getYear scale, as the fields already require. A caller that passed full years would have got away with it for same-year ranges until now, so it is worth checking that the view really passes values like 124.

Some comments have to follow the code. The one claiming that months alone suffice would be false, so it has to say that the cell's year counts too. The note on recycled views should say that styling is reset, and the field comment on beginTime and endTime should mention the one-day case. The remark about the first and last columns belongs with the fill method, where the rule now lives.

A test should pin the same range against two years, expecting styled cells in 2024 and none in 2023. It should check a one-day range for select01 in both designs, and an ordinary range for select02 on the 10th, fill on the 12th and select05 on the 14th. A fully covered month in the pt180 design should show pt180_calendar_bg in a middle column. Finally, passing a view styled for the 12th back in for the 20th should return it without a background and with black text.

@@ -99,7 +99,8 @@
 
     /**
      * Day of the month on which the range starts and ends. An endTime of -1 marks a start with no
-     * end; when both are -1, the today highlight applies instead.
+     * end; when both are -1, the today highlight applies instead. Equal days in the same month and
+     * year mark a one-day range, which is drawn like a start with no end.
      */
     private int beginTime;
     private int endTime;
@@ -210,8 +211,9 @@
     public View getView(int pos, View view, ViewGroup parent) {
 
         ViewHolder holder;
-        // A recycled view keeps whatever background and text color it last received, and the
-        // holder avoids repeating the findViewById lookups.
+        // A recycled view arrives with the background and text color it last received; both are
+        // reset below before the range is drawn. The holder avoids repeating the findViewById
+        // lookups.
         if (view == null) {
             // Inflated without a parent; the layout params are set explicitly at the end of this
             // method.
@@ -239,23 +241,18 @@
         // Both picture views are hidden for every cell.
         holder.itemPic.setVisibility(View.GONE);
         holder.itemPicMask.setVisibility(View.GONE);
+        // Every cell starts plain, so a day outside the range never shows the styling of the day
+        // that a recycled view displayed before.
+        stylePlainCell(holder);
         // Both halves of this if/else branch on where the cell falls relative to the range. The
-        // first case compares months only, because the range starts and ends in the same year.
+        // first case covers a range within one year and applies only to cells of that year, so
+        // comparing months and days is enough inside it.
         if(isPt180){
-            if (mBeginYear==mEndYear) {
-                // The month lies strictly inside the range, so every day is filled. The first and
-                // last columns get their own drawables: for example, pos 14 gives 14 % 7 == 0 (the
-                // Sunday column), and pos 20 gives 21 % 7 == 0 (the Saturday column).
+            if (mBeginYear==mEndYear&&year==mBeginYear) {
+                // The month lies strictly inside the range, so every day is filled.
                 if (mBeginMonth < month && month < mMonth) {
 
-                    if(pos%7==0){
-                        holder.itemLayout.setBackgroundResource(R.drawable.pt180_select04);
-                    }else if((pos+1)%7==0){
-                        holder.itemLayout.setBackgroundResource(R.drawable.pt180_select03);
-                    } else{
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.db20_calendar_bg));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
+                    styleFilledCell(holder, pos);
 
                 } else if (mBeginMonth == month && month < mMonth) {
                     if (beginTime == day) {
@@ -293,29 +290,7 @@
 
                 } else if (mBeginMonth == month && month == mMonth) {
 
-                    if ((beginTime <= day && endTime >= day)||(beginTime == day &&endTime==-1)) {
-                        if (beginTime == day || endTime == day) {
-                            if (beginTime == day) {
-                                if(endTime==-1){
-                                    holder.itemLayout.setBackgroundResource(R.drawable.pt180_select01);
-                                }else{
-                                    holder.itemLayout.setBackgroundResource(R.drawable.pt180_select02);
-                                }
-                            } else if (endTime == day) {
-                                holder.itemLayout.setBackgroundResource(R.drawable.pt180_select05);
-                            }
-                            holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-                        } else {
-                            if(pos%7==0){
-                                holder.itemLayout.setBackgroundResource(R.drawable.pt180_select04);
-                            }else if((pos+1)%7==0){
-                                holder.itemLayout.setBackgroundResource(R.drawable.pt180_select03);
-                            } else{
-                                holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.pt180_calendar_bg));
-                            }
-                            holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-                        }
-                    }
+                    styleSingleMonthCell(holder, pos, day);
                 }else{
                     // setBackgroundResource(0) removes the background, so months outside the range
                     // show plain cells with black text.
@@ -406,17 +381,10 @@
         }else{
             // Applies the same rules as the pt180 branch above, using the db20_ drawables and the
             // db20 background color.
-            if (mBeginYear==mEndYear) {
+            if (mBeginYear==mEndYear&&year==mBeginYear) {
                 if (mBeginMonth < month && month < mMonth) {
 
-                    if(pos%7==0){
-                        holder.itemLayout.setBackgroundResource(R.drawable.db20_select04);
-                    }else if((pos+1)%7==0){
-                        holder.itemLayout.setBackgroundResource(R.drawable.db20_select03);
-                    } else{
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.db20_calendar_bg));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
+                    styleFilledCell(holder, pos);
 
                 } else if (mBeginMonth == month && month < mMonth) {
                     if (beginTime == day) {
@@ -454,29 +422,7 @@
 
                 } else if (mBeginMonth == month && month == mMonth) {
 
-                    if ((beginTime <= day && endTime >= day)||(beginTime == day &&endTime==-1)) {
-                        if (beginTime == day || endTime == day) {
-                            if (beginTime == day) {
-                                if(endTime==-1){
-                                    holder.itemLayout.setBackgroundResource(R.drawable.db20_select01);
-                                }else{
-                                    holder.itemLayout.setBackgroundResource(R.drawable.db20_select02);
-                                }
-                            } else if (endTime == day) {
-                                holder.itemLayout.setBackgroundResource(R.drawable.db20_select05);
-                            }
-                            holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
-                        } else {
-                            if(pos%7==0){
-                                holder.itemLayout.setBackgroundResource(R.drawable.db20_select04);
-                            }else if((pos+1)%7==0){
-                                holder.itemLayout.setBackgroundResource(R.drawable.db20_select03);
-                            } else{
-                                holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.db20_calendar_bg));
-                            }
-                            holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
-                        }
-                    }
+                    styleSingleMonthCell(holder, pos, day);
                 }else{
                     holder.itemLayout.setBackgroundResource(0);
                     holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
@@ -613,6 +559,56 @@
     }
 
     /**
+     * Styles a cell of the month in which the range both starts and ends. Days outside the range
+     * are left as they are.
+     */
+    private void styleSingleMonthCell(ViewHolder holder, int pos, int day) {
+        if (beginTime == day && (endTime == -1 || endTime == beginTime)) {
+            // A start with no end and a one-day range both stand alone.
+            styleMarkedCell(holder, isPt180 ? R.drawable.pt180_select01 : R.drawable.db20_select01);
+        } else if (beginTime == day && endTime > day) {
+            styleMarkedCell(holder, isPt180 ? R.drawable.pt180_select02 : R.drawable.db20_select02);
+        } else if (endTime == day && beginTime < day) {
+            styleMarkedCell(holder, isPt180 ? R.drawable.pt180_select05 : R.drawable.db20_select05);
+        } else if (beginTime < day && day < endTime) {
+            styleFilledCell(holder, pos);
+        }
+    }
+
+    /**
+     * Styles a start or end day: the given drawable with white text.
+     */
+    private void styleMarkedCell(ViewHolder holder, int backgroundRes) {
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+        holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.white));
+    }
+
+    /**
+     * Styles a day between start and end. The first and last columns get their own drawables: for
+     * example, pos 14 gives 14 % 7 == 0 (the Sunday column), and pos 20 gives 21 % 7 == 0 (the
+     * Saturday column).
+     */
+    private void styleFilledCell(ViewHolder holder, int pos) {
+        if (pos % 7 == 0) {
+            holder.itemLayout.setBackgroundResource(isPt180 ? R.drawable.pt180_select04 : R.drawable.db20_select04);
+        } else if ((pos + 1) % 7 == 0) {
+            holder.itemLayout.setBackgroundResource(isPt180 ? R.drawable.pt180_select03 : R.drawable.db20_select03);
+        } else {
+            holder.itemLayout.setBackgroundColor(activity.getResources().getColor(
+                    isPt180 ? R.color.pt180_calendar_bg : R.color.db20_calendar_bg));
+        }
+        holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
+    }
+
+    /**
+     * Removes the background and turns the text black.
+     */
+    private void stylePlainCell(ViewHolder holder) {
+        holder.itemLayout.setBackgroundResource(0);
+        holder.itemDay.setTextColor(activity.getResources().getColor(com.module.base.R.color.black));
+    }
+
+    /**
      * Caches the child views of one inflated cell; it is stored as the view's tag.
      */
     private class ViewHolder {
